The statistics uploads can't be diagnosed from the log. Both calls write the same "exec" line whether the server accepts the data or refuses it with a non-zero code, and a failed request logs only "onError", with the cause thrown away. The daily-activity call also says nothing when it decides not to send, how many entries a batch carries, or that stored entries couldn't be parsed and are being ignored. The log should make each of these outcomes distinguishable, without printing device details. What is sent and stored must stay the same.

Both success callbacks log a fixed line before looking at the reply. "updateCountDevice exec" appears for code 0 and equally for any other code, yet the next statement treats the two very differently: it stores true in is_device_upload only for code 0. Someone reading the log sees what looks like a finished upload while the flag stays false and the next call sends again. The daily call has the same blind spot, with more at stake, because the code decides whether day_live_data becomes an empty string or the whole batch again.

The failure callbacks are thinner still. They receive a Throwable and drop it, so a timeout, a missing network and a reply that cannot be converted all read "onError". I append the throwable itself, which gives its class and message in one line. A full stack trace would be noisier than this needs, since the callback is always reached through the same request path and the exception type is what separates the cases. String concatenation also copes with a null throwable.

Take a device upload answered with code 5. Today the log holds "updateCountDevice exec" and the flag is stored as false. With the new lines it reads "updateCountDevice exec: rejected, code=5, next call tries again", and the stored flag is still false. With code 0 the message says accepted and the flag is true, as before. A SocketTimeoutException with the message "timeout" turns the bare "updateCountDevice onError" into one that also carries "java.net.SocketTimeoutException: timeout".

For the daily call, the result alone isn't enough; the size of the batch matters, because a growing batch is the visible sign of repeated failures. I take the cached count immediately after reading the cache, before anything can join the list, and log it with the final size once the payload is built. With the case the existing comment describes, two cached entries plus today's, the line says entries=3, cached=2. If the server then answers 5, the next line says the batch is rejected with code=5 and that 3 entries are kept, which is what gets written back. Today that whole sequence is one "exec" line.

The early return deserves a message too. It is taken only when the cache is empty and no upload is due for today, and at the moment it leaves no trace, so a call that rightly does nothing looks the same as a call that never happened. One line there states the reason. The condition itself I leave exactly as it stands.

The remaining silent spot is in reading the cache. When parsing gives null, the method returns a new list and nothing records that stored text was present. Empty text has already been handled by then, so a null at this point means something was stored and is being ignored; a later upload result may then overwrite it. I log that with the length of the text. A stored value of the four characters null, for instance, gives an empty list both now and afterwards, but afterwards the log mentions 4 chars ignored.

I considered logging the payload or the cached JSON, which would be the quickest way to see everything. I decide against it: the entries describe a device, and counts, codes and lengths answer the questions that come up here. For the same reason the unreadable text appears only as a length. I also keep the words "exec" and "onError" at the start of the messages, so anyone filtering on them still finds these lines, and I stay with the same LogUtils.d call rather than introduce another level.

Nothing else has to move: request parameters, stored keys and stored values are the same in every branch. A test should pin that down first, checking the flag and day_live_data after code 0, after a non-zero code and after a failure. If the log can be captured, it should then check that those three outcomes give three different messages, and that the entry counts match the batch that was sent.

@@ -67,13 +67,19 @@
                 String.valueOf(DeviceUtils.getSDKVersionCode()), UMENG_CHANNEL), new RxCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                LogUtils.d("updateCountDevice exec");
+                // A refusal by the server arrives here too, so the log has to tell it from success.
+                if (result.getCode() == 0) {
+                    LogUtils.d("updateCountDevice exec: accepted, no further uploads");
+                } else {
+                    LogUtils.d("updateCountDevice exec: rejected, code=" + result.getCode()
+                            + ", next call tries again");
+                }
                 SPUtils.getInstance().put("is_device_upload", result.getCode() == 0);
             }
 
             @Override
             public void onFail(Throwable e) {
-                LogUtils.d("updateCountDevice onError");
+                LogUtils.d("updateCountDevice onError: " + e + ", next call tries again");
                 SPUtils.getInstance().put("is_device_upload", false);
             }
 
@@ -89,9 +95,12 @@
     public void updateCountDailyLive() {
         //离线数据缓存
         final List<AppDayLiveBean> cacheList = getCacheDayLive();
+        // Taken before today's entry can join the list; used only for the log.
+        final int cachedCount = cacheList.size();
         // 如果离线为0且当天未上传，传增加这天统计，（清空离线 or 修改离线）
         // 如果离线为0且当天已上传，end
         if (!(cacheList.size() != 0 || isNeedUpLoadDayLive())) {
+            LogUtils.d("updateCountDailyLive skipped: cache empty and today already counted");
             return;
         }
         // The date is saved as soon as today's entry joins the batch, before the request. If the
@@ -105,11 +114,20 @@
         // a three-element JSON array under appInfo.
         Map<String, String> params = new HashMap<>();
         params.put("appInfo", new Gson().toJson(cacheList));
+        // Counts only: the entries hold device details that do not belong in the log.
+        LogUtils.d("updateCountDailyLive sending: entries=" + cacheList.size()
+                + ", cached=" + cachedCount);
 
         RxUtils.request(this, RetrofitClient.create_PUSH().updateCountDailyLive(params), new RxCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                LogUtils.d("updateCountDailyLive exec");
+                if (result.getCode() == 0) {
+                    LogUtils.d("updateCountDailyLive exec: accepted, entries=" + cacheList.size()
+                            + ", clearing cache");
+                } else {
+                    LogUtils.d("updateCountDailyLive exec: rejected, code=" + result.getCode()
+                            + ", keeping entries=" + cacheList.size());
+                }
                 // Code 0 empties the cache by storing an empty string, which getCacheDayLive reads
                 // as no data; any other code keeps the full batch, today's entry included.
                 SPUtils.getInstance().put("day_live_data", result.getCode() == 0 ? "" : new Gson().toJson(cacheList));
@@ -117,7 +135,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                LogUtils.d("updateCountDailyLive onError");
+                LogUtils.d("updateCountDailyLive onError: " + e
+                        + ", keeping entries=" + cacheList.size());
                 SPUtils.getInstance().put("day_live_data", new Gson().toJson(cacheList));
             }
 
@@ -140,6 +159,10 @@
         List<AppDayLiveBean> result = GsonUtil.parseJsonWithGson(jsonData, new TypeToken<List<AppDayLiveBean>>() {
         }.getType());
         if (result == null) {
+            // Something was stored but gave no list, so earlier entries may be lost. Only the
+            // length is logged, because the text can hold device details.
+            LogUtils.d("getCacheDayLive: day_live_data gave no list, ignoring "
+                    + jsonData.length() + " chars");
             return new ArrayList<>();
         }
         return result;
